The picker screens never notice a storage or media permission that the user grants from the system settings screen. After a denial, the activity shows the settings snackbar and waits. When the user enables the permission in settings and comes back, nothing happens: the screen stays in its denied state until it is closed and opened again. The screen should notice the new grant on return, clear any permission snackbar still showing and carry on as if the dialog had been accepted. A screen that never saw a denial should not run any extra check.

At present the activity has two routes to onPermissionGranted. One is checkPermissions, when checkSelfPermission already reports PERMISSION_GRANTED. The other is onRequestPermissionsResult, when request code 1000 comes back with a non-empty result whose first entry is not PERMISSION_DENIED. Both routes run only while the activity is asking for the permission itself. A denial calls onPermissionDenied, which the album and image screens override to hide or stop their UI. It then shows one of two indefinite snackbars.

The gap is in the settings path. When shouldShowRequestPermissionRationale returns false after a denial, the activity shows the settings snackbar, and its action goes to HelperSettingsListener, which probably opens the app's settings page. The user can grant the permission there, but when they come back no callback fires. onRequestPermissionsResult runs only for a dialog the activity raised, and checkPermissions is probably called only from the subclasses' onCreate. So the screen stays in the state onPermissionDenied left it in. Take an Android 12 device where the user denied the permission and chose not to be asked again. They get the settings snackbar, tap it, enable storage and press back. Today the screen stays empty. After the fix, onResume sees WRITE_EXTERNAL_STORAGE granted and calls onPermissionGranted, and the screen loads.

The natural place to catch this is onResume, which runs every time the activity returns to the foreground, including after the settings screen. I do not want to re-check on every resume, though. On a screen that already had the permission at startup, a second onPermissionGranted on each resume would make the subclasses load again. So I keep a private flag, permissionPending. It is set in the denied branch of onRequestPermissionsResult and cleared whenever the permission is granted, and onResume acts only while it is set. The order also works for a resume that comes right after the system dialog. The platform delivers onRequestPermissionsResult before the activity resumes, so after a denial the flag is already set but checkSelfPermission still says denied, and after a grant the flag is already clear. Neither case calls onPermissionGranted twice.

I considered deciding on resume by whether a snackbar is still showing. That fails because Snackbar dismisses itself when its action is tapped. By the time the user is back from settings the bar is gone, and its shown state says nothing. A plain boolean set by the denial is the reliable signal.

The snackbar still matters in the other case, where the user grants the permission in settings without using the snackbar. They might open settings from the launcher while the indefinite bar is still on screen. It would then stay visible after the screen has loaded, asking for a permission that is already held. So both show methods keep the new Snackbar in a private field, permissionSnackbar. Every grant path dismisses it and clears the field. Dismissing a bar that has already been dismissed is harmless.

To keep every grant path doing the same thing, I route them all through one private method. It clears permissionPending, dismisses and drops permissionSnackbar, then calls onPermissionGranted. checkPermissions, the granted branch of onRequestPermissionsResult and the new onResume check all call it. Subclasses still override only the two public hooks and see the same calls as today, plus the one new call after a grant in settings.

onResume now needs the same version test that checkPermissions and onRequestPermissionsResult already repeat: READ_MEDIA_IMAGES on TIRAMISU and later, WRITE_EXTERNAL_STORAGE before that. A third copy of that branch is exactly how the versions drift apart, so I pull the choice into a private requiredPermission method. The checkSelfPermission call in checkPermissions uses it, and so do the rationale check in onRequestPermissionsResult and the new resume check. The request itself still has to pass mediaPermissions or storagePermissions, because requestPermissions takes an array and HelperPermissionListener uses those public arrays directly. So checkPermissions keeps a version branch for the request only. The arrays and their names stay as they are. On Android 12 with storage already granted, checkPermissions gives the same result as today: requiredPermission returns storagePermissions[0], checkSelfPermission returns PERMISSION_GRANTED, and onPermissionGranted runs once.

The override is protected void onResume() and calls super.onResume() first. BaseActivity probably inherits the platform's protected onResume, and that is worth checking when this compiles. If the album or image screen overrides onResume, it will presumably call super, and the check will still run. The denied branch sets the flag before calling onPermissionDenied, so a subclass that reacts to the denial sees a consistent state. The rationale snackbar is unchanged apart from being remembered. Tapping it still re-requests through HelperPermissionListener with code 1000, and a grant from that dialog goes through the shared grant method like any other.

A few edge cases follow from the flag. A request interrupted with an empty grantResults array already falls into the denied branch, so it sets the flag too. That is right, because the user may then grant the permission elsewhere. A result with a request code other than 1000 also lands there, as it does today. Revoking the permission while the screen is in the background does nothing new, because the flag is clear unless a denial happened. The flag is not saved across recreation. A recreated screen runs its onCreate again, which probably calls checkPermissions and reaches the right state anyway.

The file's header comment describes only the dialog path. I add a sentence saying that a grant made in settings while a denial is pending is picked up in onResume. I also update the comment in onRequestPermissionsResult so it says that onResume picks up a grant made through the settings snackbar.

Tests should cover several cases. Deny, then grant through settings and resume: onPermissionGranted should run exactly once and the remembered snackbar should be dismissed. A resume without any prior denial should call neither hook. A denial followed by a resume while still denied should not call onPermissionGranted. On an API 33 configuration, the resume check and the rationale check should both use READ_MEDIA_IMAGES, and on an API 32 configuration they should use WRITE_EXTERNAL_STORAGE.

@@ -4,7 +4,9 @@
  * subclass hook onPermissionGranted at once if the permission is already held. Otherwise the
  * system dialog's answer comes back in onRequestPermissionsResult under request code 1000, which
  * calls onPermissionGranted or onPermissionDenied. After a denial an indefinite snackbar appears:
- * either a rationale whose action asks again, or a prompt to open settings.
+ * either a rationale whose action asks again, or a prompt to open settings. If the permission is
+ * granted in system settings while a denial is pending, onResume picks it up on return, dismisses
+ * the snackbar and calls onPermissionGranted.
  */
 package com.fentador.android.picker.activities;
 
@@ -35,19 +37,34 @@
      */
     public View rootView;
 
+    /**
+     * The permission snackbar last shown, kept so that it can be dismissed once the permission is
+     * granted.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
+     * Set after a denial and cleared on a grant; onResume re-checks the permission only while set.
+     */
+    private boolean permissionPending;
+
+    /**
+     * The single permission these screens need on the running Android version.
+     */
+    private String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return storagePermissions[0];
+    }
+
     public final void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted();
-            } else {
-                ActivityCompat.requestPermissions(this, mediaPermissions, 1000);
-            }
+        if (ActivityCompat.checkSelfPermission(this, requiredPermission()) == PackageManager.PERMISSION_GRANTED) {
+            deliverPermissionGranted();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(this, mediaPermissions, 1000);
         } else {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted();
-            } else {
-                ActivityCompat.requestPermissions(this, storagePermissions, 1000);
-            }
+            ActivityCompat.requestPermissions(this, storagePermissions, 1000);
         }
     }
 
@@ -57,6 +74,31 @@
     public void onPermissionGranted() {}
     public void onPermissionDenied() {}
 
+    /**
+     * Common path for every grant: clears the pending state, dismisses any permission snackbar
+     * still on screen and calls the subclass hook.
+     */
+    private void deliverPermissionGranted() {
+        permissionPending = false;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        onPermissionGranted();
+    }
+
+    /**
+     * Catches a permission granted in system settings after a denial, for example through the
+     * settings snackbar, since no request result arrives for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionPending && ActivityCompat.checkSelfPermission(this, requiredPermission()) == PackageManager.PERMISSION_GRANTED) {
+            deliverPermissionGranted();
+        }
+    }
+
 
     /**
      * LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or its action is tapped.
@@ -65,12 +107,14 @@
         final Snackbar bar = Snackbar.make(rootView, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE);
         bar.setAction(getString(R.string.permission_settings), new HelperSettingsListener(this));
         bar.show();
+        permissionSnackbar = bar;
     }
 
     public final void showRationaleSnackbar() {
         final Snackbar bar = Snackbar.make(rootView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE);
         bar.setAction(getString(R.string.permission_ok), new HelperPermissionListener(this));
         bar.show();
+        permissionSnackbar = bar;
     }
 
     @Override
@@ -81,24 +125,17 @@
         // An empty array, which the platform delivers when the request is interrupted, goes to the
         // denied branch.
         if (requestCode == 1000 && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-            onPermissionGranted();
+            deliverPermissionGranted();
         } else {
+            permissionPending = true;
             onPermissionDenied();
             // shouldShowRequestPermissionRationale returns false when the user has chosen not to
             // be asked again; since this code runs after a denial, false leads to the settings
-            // snackbar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    showRationaleSnackbar();
-                } else {
-                    showSettingsSnackbar();
-                }
+            // snackbar, whose grant onResume picks up on return.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission())) {
+                showRationaleSnackbar();
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])) {
-                    showRationaleSnackbar();
-                } else {
-                    showSettingsSnackbar();
-                }
+                showSettingsSnackbar();
             }
         }
     }
